The nested video and exterior picture entries of the car summary only fill correctly while the Gson instance in use keeps its default field naming. Under another naming policy, or after a field rename, video links, play counts and picture ids silently come back as null or 0. Their JSON keys should stay fixed regardless, with Java field names and default-configuration results unchanged.

ModelVideo carries no key annotations at all, so Gson works out every key from the Java field name through whatever naming policy the instance has. FocusPicture is mixed: categoryName, viewPlace, viewPlaceName, name and minPriceLocal have fixed keys, while brandId, modelId, colorId, origin, medium, thumbnail and trimId do not. The JSON contract for these fields therefore lives partly outside the class, in the configuration of the Gson object and in the spelling of the fields. Nothing fails loudly when the two drift apart, because Gson ignores unknown keys and leaves unmatched fields at null or 0.

Take a video object with videoUrl set to "a.mp4" and playCount set to 12. With the default policy the present class reads both values. With LOWER_CASE_WITH_UNDERSCORES it looks for video_url and play_count instead, so videoUrl is null and playCount is 0, even though author and status still arrive. A picture with modelId 7 and flagViewName "front" ends up half filled under the same policy: viewPlaceName is "front" but modelId is 0. Once the keys are pinned, both policies give "a.mp4", 12, 7 and "front".

The remedy I want is an explicit SerializedName on each field that lacks one, using the field's current name as the key. An annotation takes precedence over the naming policy, and the class already relies on this for the picture fields that differ from their keys. Forcing a policy on the Gson builder would be the other route, but it would affect every model parsed by that instance and would still leave a field rename able to break the mapping. Renaming fields is no help either, and it could disturb code that reads them. The car summary screen passes focusPics on to set up its pictures, so the entries need to keep their types and field names.

With the default policy, the derived key is exactly the field name, so the same JSON is read and written as today. The pinned keys that already sit in FocusPicture, such as flagViewName and picName, are camel case too, which suggests the server uses that form throughout. The point still to check is whether any Gson instance in the program sets another policy and has saved these objects with it; such stored data would carry differently spelled keys and would no longer match. I think that is unlikely, but it is the one case where a result could change. The comment on ModelVideo says that no field is annotated, which stops being true, so it has to describe the fixed keys instead.

A test should parse one video and one picture with a default Gson and again with one built with LOWER_CASE_WITH_UNDERSCORES, and expect equal field values both times. It should include the multi-word fields, since single-word ones such as author pass under that policy anyway. Using UPPER_CAMEL_CASE as well would cover the single-word fields. Writing an object back out under each policy should produce the same camel case keys, which pins the other direction.

@@ -119,42 +119,59 @@
 	public List<FocusPicture> focusPics;
 
 	/**
-	 * Video attached to the model; no field is annotated, so its JSON keys are derived from the
-	 * field names by Gson's naming policy.
+	 * Video attached to the model; every JSON key is fixed by annotation, so the mapping does not
+	 * depend on Gson's naming policy or on the Java field names.
 	 */
 	public class ModelVideo extends BaseEntity {
+		@SerializedName("id")
 		public long id;
 
+		@SerializedName("modelId")
 		public long modelId;
 
+		@SerializedName("channelCode")
 		public long channelCode;
 
+		@SerializedName("author")
 		public String author;
 
+		@SerializedName("name")
 		public String name;
 
+		@SerializedName("brief")
 		public String brief;
 
+		@SerializedName("videoUrl")
 		public String videoUrl;
 
+		@SerializedName("coverUrl")
 		public String coverUrl;
 
+		@SerializedName("duration")
 		public long duration;
 
+		@SerializedName("playCount")
 		public long playCount;
 
+		@SerializedName("origin")
 		public int origin;
 
+		@SerializedName("status")
 		public int status;
 
+		@SerializedName("firstCategoryCode")
 		public long firstCategoryCode;
 
+		@SerializedName("secondCategoryCode")
 		public long secondCategoryCode;
 
+		@SerializedName("propertyCode")
 		public long propertyCode;
 
+		@SerializedName("field")
 		public String field;
 
+		@SerializedName("bid")
 		public long bid;
 	}
 
@@ -172,6 +189,7 @@
 		@SerializedName("flagTypeName")
 		public String categoryName;
 
+		@SerializedName("brandId")
 		public int brandId;
 
 		@SerializedName("flagView")
@@ -180,14 +198,19 @@
 		@SerializedName("flagViewName")
 		public String viewPlaceName;
 
+		@SerializedName("modelId")
 		public int modelId;
 
+		@SerializedName("colorId")
 		public int colorId;
 
+		@SerializedName("origin")
 		public String origin;
 
+		@SerializedName("medium")
 		public String medium;
 
+		@SerializedName("thumbnail")
 		public String thumbnail;
 
 		@SerializedName("picName")
@@ -196,6 +219,7 @@
 		@SerializedName("minDprice")
 		public BigDecimal minPriceLocal;
 
+		@SerializedName("trimId")
 		public int trimId;
 
 	}
